When the multi-state container cannot build a requested state class, the only trace is a raw stack dump not tied to the container. Log these failures as errors that identify the container, the state class and the kind of failure, so they can be found and diagnosed.

findOrCreateState builds a state reflectively and, when newInstance fails, calls e.printStackTrace() and returns null. On Android that text lands in the log under the generic System.err tag at warning level, among every other printed trace. Only its stack frames show that a MultiStateContainer was trying to build a state, and nothing in it says that null is about to go back to the caller. The caller probably fails on that null a moment later, so the visible crash points away from the real cause, which sits in an easily missed trace just before it.

I want both catch blocks to write through Log.e with a fixed tag, the requested class name and the exception itself, so the stack trace is kept. I keep the two catches apart instead of folding them into one, because they call for different fixes: an IllegalAccessException means the class or its constructor is not accessible, while an InstantiationException usually means an abstract class or a missing no-arg constructor. Throwing from here would be louder, but it changes what the method does, and this is only about diagnostics.

Take a hypothetical OfflineState whose only constructor takes a String. Today the InstantiationException is printed, nothing is put in stateCache and null is returned. Afterwards the cache and the null are the same, but there is an error entry tagged MultiStateContainer that gives the full class name, the likely reasons and the trace. For a class such as LoadingState, assuming it has a public no-arg constructor, neither catch runs, so nothing is logged and the instance is cached as before.

Since a failed class is never cached, each further request logs again, which is accurate because each one really fails. Exceptions thrown by a state's own constructor still pass straight through newInstance and are not covered here. The method comment says the stack trace is printed, so it should describe the error log instead. A test should pin down one error entry naming the class for each failing kind, a null result, an untouched cache, and silence on success; it needs an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @NBSInstrumented
 public class MultiStateContainer extends FrameLayout {
+    private static final String TAG = "MultiStateContainer";
+
     /**
      * Class name of the last shown state; it starts empty, so a first success call still runs the
      * visibility and animation step.
@@ -66,8 +69,8 @@
 
 
     /**
-     * Builds states through their public no-arg constructor; if reflection fails, the stack trace
-     * is printed, nothing is cached and null is returned.
+     * Builds states through their public no-arg constructor; if reflection fails, an error naming
+     * the state class is logged with the stack trace, nothing is cached and null is returned.
      */
     private <T extends MultiState> MultiState findOrCreateState(Class<T> _s){
         if(stateCache.containsKey(_s)){
@@ -78,9 +81,13 @@
                 s = _s.newInstance();
                 stateCache.put(_s,s);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // The class or its no-arg constructor is not accessible from here.
+                Log.e(TAG, "Cannot access state class " + _s.getName()
+                        + " or its no-arg constructor, returning null", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                // Typically an abstract class, an interface or a missing no-arg constructor.
+                Log.e(TAG, "Cannot instantiate state class " + _s.getName()
+                        + ", it may be abstract or lack a no-arg constructor, returning null", e);
             }
             return s;
         }
